Saving the group QR code can give wrong feedback. If the image data never reaches the gallery, the user may still be told it was saved, and with no code on screen nothing is said. Every failed save should show the failure message and leave no empty gallery entry behind.

The save step writes the JPEG with `contentResolver.openOutputStream(uri)?.use { ... }` and ignores what that expression yields. `openOutputStream` may return null, in which case the safe call skips the block, and `bitmap.compress` reports failure by returning false rather than throwing. In both cases the code goes on to set `IS_PENDING` to 0 on Android Q and later, and then shows "群二维码已保存到相册". An exception during the write does reach the outer catch and its failure toast, but the entry behind `uri` is never deleted. Separately, `if (drawable == null) return` ends the save without a word, so a tap on save looks ignored.

I want one Boolean that says whether the bytes were written. A null stream counts as false, the result of `compress` is used as it is, and an exception from opening, writing or closing also becomes false. The outer catch alone could not do the cleanup, because `uri` is declared inside the try block and is out of scope there. Catching around the write keeps `uri` in reach, so a single failure branch can delete the entry, show the toast and return before the pending flag is touched. If the delete itself throws, the outer catch still shows the same failure text.

Take a provider that returns null from `openOutputStream`. At present the user sees "群二维码已保存到相册" although no bytes were written. With the change, `written` is false, the entry is deleted and the user sees "保存失败，请稍后重试". When the stream opens and `compress` returns true, `written` is true and the success toast appears as it does today. For a null drawable I reuse the same failure text, since that state probably means drawing the code failed and asking the user to wait would mislead.

Tests should pin down a null stream, a stream that throws on write, and an image view with no drawable. The first two should show the failure text and leave no entry in MediaStore, and the third should show the failure text without inserting one. A normal save should still end in the success toast with its entry kept.

@@ -301,9 +301,11 @@
             // draws.
             canvas.drawColor(Color.WHITE)
             qrView.draw(canvas)
-            // With no drawable nothing has been rendered yet, and the method returns without a
-            // toast.
-            if (drawable == null) return
+            // With no drawable there is no code to save, so the user is told that saving failed.
+            if (drawable == null) {
+                ToastUtils.showToast(this, "保存失败，请稍后重试")
+                return
+            }
 
             // The millisecond timestamp gives each save its own display name.
             val fileName = "YouBo_GroupQR_${System.currentTimeMillis()}.jpg"
@@ -325,8 +327,18 @@
 
             // use closes the stream even if compress throws. Quality 95 is a JPEG setting, not a
             // pixel size.
-            contentResolver.openOutputStream(uri)?.use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
+            val written = try {
+                contentResolver.openOutputStream(uri)?.use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
+                } ?: false
+            } catch (_: Exception) {
+                false
+            }
+            if (!written) {
+                // An entry without complete image data is removed rather than left behind.
+                contentResolver.delete(uri, null, null)
+                ToastUtils.showToast(this, "保存失败，请稍后重试")
+                return
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -335,6 +347,7 @@
                 // Clearing the values first means the update changes only IS_PENDING.
                 contentResolver.update(uri, values, null, null)
             }
+            // Reached only after the image data has been written.
             ToastUtils.showToast(this, "群二维码已保存到相册")
         } catch (_: Exception) {
             ToastUtils.showToast(this, "保存失败，请稍后重试")
